A loaded legion pairing row cannot be given a different pair. The group labels are worked out from the badge tiers only while the row loads, so if the pair changes later, the old labels stay beside the new badges, and the only remedy is to load the whole layout again. Even then, a side that has become empty keeps its previous label.

Let a row take a new pair at any time, before or after loading, with labels and badges always matching and an empty side showing no group. A first load should give the same labels as today.

The row shows two kinds of information about each side, and they age differently. The badges sit in `teams`, and the header comment says `JoinTeamTextProvider` reads them back from the panel's fields. The group labels sit in `firstTeamName` and `secondTeamName`, which are strings that `load` derives once from `getTier()` and the group list. Nothing ties the two together after that, so assigning a new array to `teams` moves the badges on and leaves the labels describing the old pair.

`load` is also the only thing that knows the group list, because `p_Groups` is a parameter it does not keep. Anyone wanting new labels therefore has to go through the `ComponentTree` construction and `ResourceLoader.loadComponents` again, just to look up two strings. `LegionBattleView` holds an array of these panels, one for each entry of `groupInfos`, so a change of pairings would mean repeating that for every row affected.

Reloading is not fully correct either. Each label is assigned only inside a check that the badge is not null. On a first load this is harmless, since the field starts as null and the provider shows empty text for it. On a later load of the same panel, a side that has gone from a badge to null skips its assignment and keeps the old label.

A concrete case makes both faults plain. Take a group list of "A", "B", "C" and a pair with tiers 2 and 0: `load` gives "B" and "--". Now suppose the pair becomes a tier 3 badge and null. Assigning `teams` today leaves "B" and "--" in place. Running `load` again gives "C" for the first side, but the second still says "--", although nobody is there. With the new method the same pair gives "C" and null straight away, and a repeated `load` gives that result too.

I want one public method, `updateTeams`, which takes the pair and brings the labels along. The lookup moves into a helper that always returns a value, null included, so an empty side overwrites its label. `load` uses the same labelling step, which keeps a single rule for the tiers: null for no badge, "--" below 1, otherwise the entry at tier minus one. The alternative is to have the provider work the label out on every read. That would remove the copies, but it spreads the tier rule into another class and changes what the two name fields are for, so I prefer to keep the provider contract as it is and refresh the fields.

The group list has to outlive `load` for this to work, so I keep the reference in a private field. I do not copy the array: the labels are looked up only at load and at an update, and a caller that alters its list in between most likely wants the new names. What decides whether labels can be produced is `rowView`, which `load` fills only once the rest has succeeded. Before that, `updateTeams` simply stores the pair, and `load` labels whatever pair it finds. Testing the group list for null would be a poorer signal, because today a null list is harmless when both tiers are below 1, and `load` should go on giving "--" there.

A tier beyond the end of the list is the remaining awkward case. Tier 4 against three names indexes position 3 and throws out of `load` today, and I leave that alone, since hiding it behind a placeholder would be a different decision. For an update on a live row, though, a half-applied pair would be worse than the exception. So both names are computed before either field is assigned, and `teams` is replaced last. If the lookup throws, the row still holds the complete old pair.

Existing callers need no change: the constructor and the signature of `load` stay as they are, and a first load produces the same labels for the same input. The comments do need attention. The header should mention that a loaded row can be re-paired, and the comment on `teams` should warn that assigning the field alone leaves the labels behind. One thing still has to be checked outside this class: whether `TextComponent` asks its source for text on each paint. It probably does, given that it is handed a provider instead of a string, but if it caches, the row would need a nudge after an update.

Tests should pin the "B" and "--" pair becoming "C" and null through `updateTeams`, and the same outcome through a second `load`. Another should call `updateTeams` before `load` and see the later pair labelled. The last should pass a first badge with a valid tier and a second with tier 4 against three names, expect the exception, and confirm that both labels and `teams` are unchanged.

@@ -2,7 +2,8 @@
  * Builds one row that pairs two legions, from legion_join_team_row.bin. load turns each badge's
  * tier into a group label taken from the given list. It then wires four text components to a
  * JoinTeamTextProvider, which reads the labels and badges back from this panel's package-level
- * fields. load must run before getHeight or draw.
+ * fields. updateTeams puts another pair in a loaded row without reading the layout again. load must
+ * run before getHeight or draw.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     String firstTeamName;
     String secondTeamName;
 
+    /** The list given to load, kept so that updateTeams can label a later pair. */
+    private String[] groupNames;
+
     private final String rowKey = "行";
 
     String attackGroupKey = "组别_攻";
@@ -28,7 +32,8 @@
 
     /**
      * Index 0 feeds the attack components and index 1 the defend components; either entry may be
-     * null.
+     * null. Assigning this field alone leaves the group labels behind; updateTeams changes both
+     * together.
      */
     Badge[] teams;
     private int teamIndex;
@@ -36,6 +41,37 @@
     public LegionJoinTeamPanel(Badge[] p_Teams, int p_TeamIndex) {
         this.teams = p_Teams;
         this.teamIndex = p_TeamIndex;
+    }
+
+    /**
+     * Puts another pair in this row, in the same order as teams and with the same allowance for
+     * null. In a loaded row the group labels change with it; before that the pair is only kept, and
+     * load labels it.
+     */
+    public void updateTeams(Badge[] p_Teams) {
+        if (this.rowView != null)
+            this.labelTeams(p_Teams);
+        this.teams = p_Teams;
+    }
+
+    private void labelTeams(Badge[] p_Teams) {
+        // Both names are looked up first, so a tier outside the list leaves the old labels whole.
+        String a_FirstName = this.findGroupName(p_Teams[0]);
+        String a_SecondName = this.findGroupName(p_Teams[1]);
+        this.firstTeamName = a_FirstName;
+        this.secondTeamName = a_SecondName;
+    }
+
+    /**
+     * A null badge gives a null name, which the provider shows as empty text, while a tier below 1
+     * gives "--".
+     */
+    private String findGroupName(Badge p_Badge) {
+        if (p_Badge == null)
+            return null;
+        if (p_Badge.getTier() < 1)
+            return "--";
+        return this.groupNames[p_Badge.getTier() - 1];
     }
 
     public int getHeight() {
@@ -51,20 +87,8 @@
             this.layout = new ComponentTree(GameMIDlet.getUiPath() + "legion_join_team_row.bin", p_Icons,
                     TechSourceHolder.getSource());
             ResourceLoader.loadComponents(this.layout, p_Icons);
-            // A null badge leaves its name null, which the provider shows as empty text, while a
-            // tier below 1 shows "--".
-            if (this.teams[0] != null) {
-                if (this.teams[0].getTier() < 1)
-                    this.firstTeamName = "--";
-                else
-                    this.firstTeamName = p_Groups[this.teams[0].getTier() - 1];
-            }
-            if (this.teams[1] != null) {
-                if (this.teams[1].getTier() < 1)
-                    this.secondTeamName = "--";
-                else
-                    this.secondTeamName = p_Groups[this.teams[1].getTier() - 1];
-            }
+            this.groupNames = p_Groups;
+            this.labelTeams(this.teams);
             TextProvider a_Provider = new JoinTeamTextProvider(this);
             TextComponent groupText = (TextComponent) this.layout.getComponent(this.attackGroupKey);
             groupText.setTextSource(a_Provider);
